Manifold keeps the same small jobs in several places. addPoint and addPointAlt each run their own point-count rule: one takes a maximum, the other forces the count to 2. Together with setPoint that is three routines for filling two slots. The vertex-against-vertex constructor also builds a throwaway vector for the normal, then has setup copy it, and fills its points through the public adders. The wanted result is one rule for filling a point slot and one way of attaching the bodies. Every existing caller must behave exactly as today.

The class holds one contact: a normal, two bodies with their child indices, and up to two points with depths. Points come in through addPoint, which copies into slot 0 via setPoint and raises pointCount to at least 1, and addPointAlt, which copies into slot 1 via setPoint and sets pointCount to 2 outright. setPoint is private and does only the copy of the point and the depth. So the rule "the count covers every filled slot" is written twice, in two different forms, around a helper that deals with neither.

The two forms do agree. pointCount is only ever set to 0 in reset, to Math.max(pointCount, 1) in addPoint, or to 2 in addPointAlt, so it never goes above 2. That means forcing 2 is the same as Math.max(pointCount, 2). Once that is clear, both adders reduce to one statement: for slot i, take the larger of the current count and i + 1. I want that statement in one private routine that also does the copy, and I want both public adders to call it with their slot index. That replaces setPoint outright.

Collider and World both depend on this behaviour, so every order of calls has to give the same count. After reset, addPoint gives 0 to 1 both now and after the change. addPoint followed by addPointAlt gives 1 then 2. Collider sometimes calls addPointAlt and then overwrites slot 0 with addPoint. Today that goes from 2 to max(2, 1) = 2. Under the shared rule slot 1 gives max(0, 2) = 2 and slot 0 then gives max(2, 1) = 2. Calling addPointAlt on its own leaves a count of 2 with slot 0 left over from earlier, and the shared rule gives that same 2, so that odd case is also unchanged. I will say in the routine's comment that the count grows but never shrinks, because Collider's overwrite of slot 0 depends on that.

The onFirst parameter is unused by both adders, and the existing comment already explains why. I keep it in both signatures because Collider passes it on every call. The second adder's comment can point back to the first instead of repeating the explanation.

The second duplication is in how bodies get attached. setup copies the normal and then assigns body1, child1, body2 and child2. The vertex-against-vertex constructor needs the same assignments but has its own normal. To use setup it allocates a fresh Vec2 n, fills it with setDifference and normalize, and passes it in so setup can copy it into this.normal. I will split the body and child assignments into a private routine. setup will then copy the normal and call that routine. The constructor will write the difference straight into this.normal, normalize it in place, and call the same routine. That removes the temporary vector. It also gives the four field assignments a single home, so adding a field later cannot leave one path out of date.

A smaller option is to keep setup and have the constructor pass this.normal into it, so the field is copied onto itself. That probably works if Vec2.set just copies the two components, but it reads like a mistake and depends on how set handles aliasing. Chaining to the first constructor with this(...) would need a static helper to build the normal before the call, which adds code without sharing anything. A private routine for the bodies is the simplest of the three.

Next, the constructor's depth. It is the same expression as before, but it reads this.normal.x and this.normal.y in place of n's. The casts and the precedence stay the same: the two long products are summed and then shifted right by 12 before the cast to int. The points then go through the shared slot routine with indices 0 and 1 rather than through addPoint and addPointAlt. For a fresh object this is the same thing, since pointCount starts at 0 and ends at 2 in both versions. Calling the routine directly avoids a public method running from a constructor. addPoint and addPointAlt are final, so nothing could override them today, but the direct call is still the cleaner way to write it.

Here is one concrete case, assuming Vec2.normalize scales to 4096, which the 12-bit shift implies. Body A sits at (8192, 0), body B at (0, 0), pointA at (0, 0) and pointB at (4096, 0). The normal comes out as (4096, 0). The depth is (4096 * 4096 + 0) >> 12 = 4096. Both slots get depth 4096 and pointCount is 2, today and after the change alike. If body A sits at (0, 8192) instead, the normal is (0, 4096), the x difference contributes nothing, and the depth is 0 in both versions.

Nothing that callers touch changes. body1, body2, child1, child2, normal, points, depths and the solver arrays keep their names and their package-private access, and World reads the bodies, the normal, the points, the depths and the solver arrays directly. recycle, reset, getBody1, getBody2 and getContactPoint are untouched. recycle still nulls the two bodies itself and does not go through the new routine, because running it would also reset the child indices, which recycle leaves alone today.

The tests should pin down the point count, since that is the one rule being merged. After reset, addPoint alone should give 1. addPoint then addPointAlt should give 2. addPointAlt then addPoint should give 2, with slot 0 holding the newer point. A second test should build the vertex constructor from the example positions above and check normal (4096, 0), two points, depths of 4096 in both slots, and the bodies in the order passed with both child indices 0. The existing collider test, which checks the first depth and the first body, should pass unchanged.

@@ -41,13 +41,12 @@
   // vertex against vertex: the normal runs from bodyB's position toward bodyA's, and each vertex's
   // depth is how far it has passed the other along it
   public Manifold(Vec2 pointA, Vec2 pointB, Body bodyA, Body bodyB) {
-     Vec2 n = new Vec2();
-     n.setDifference(bodyA.position, bodyB.position);
-     n.normalize();
-     this.setup(n, bodyA, 0, bodyB, 0);
-     int depth = (int)((long)(pointB.x - pointA.x) * (long)n.x + (long)(pointB.y - pointA.y) * (long)n.y >> 12);
-     this.addPoint(pointA, depth, true);
-     this.addPointAlt(pointB, depth, false);
+     this.normal.setDifference(bodyA.position, bodyB.position);
+     this.normal.normalize();
+     this.setBodies(bodyA, 0, bodyB, 0);
+     int depth = (int)((long)(pointB.x - pointA.x) * (long)this.normal.x + (long)(pointB.y - pointA.y) * (long)this.normal.y >> 12);
+     this.putPoint(0, pointA, depth);
+     this.putPoint(1, pointB, depth);
   }
 
   // clears all for reuse from the pool
@@ -64,6 +63,11 @@
 
   public final void setup(Vec2 normal, Body bodyA, int childA, Body bodyB, int childB) {
      this.normal.set(normal);
+     this.setBodies(bodyA, childA, bodyB, childB);
+  }
+
+  // the two sides of the contact, first body first; the normal is left as it is
+  private void setBodies(Body bodyA, int childA, Body bodyB, int childB) {
      this.body1 = bodyA;
      this.child1 = childA;
      this.body2 = bodyB;
@@ -73,19 +77,20 @@
   // sets the first point (copied); onFirst tells whose surface it lies on, which the solver,
   // pushing both bodies at the point, does not need
   public final void addPoint(Vec2 point, int depth, boolean onFirst) {
-     this.setPoint(0, point, depth);
-     this.pointCount = Math.max(this.pointCount, 1);
+     this.putPoint(0, point, depth);
   }
 
-  // sets the second point (copied)
+  // sets the second point (copied); onFirst as for addPoint
   public final void addPointAlt(Vec2 point, int depth, boolean onFirst) {
-     this.setPoint(1, point, depth);
-     this.pointCount = 2;
+     this.putPoint(1, point, depth);
   }
 
-  private void setPoint(int i, Vec2 point, int depth) {
+  // copies a point and its depth into slot i; the count grows to cover the slot but never
+  // shrinks, so the first point may be replaced after the second is set
+  private void putPoint(int i, Vec2 point, int depth) {
      this.points[i].set(point);
      this.depths[i] = depth;
+     this.pointCount = Math.max(this.pointCount, i + 1);
   }
 
   public final Body getBody1() {
